Tapping a post does not always open that post. A row whose type is unknown still shows as a normal card, but its post has no place in the list handed to the pager, so the pager starts at index -1. The same can happen to any card or focus post when the rows change while the old ones are still on screen, and a plain card may even crash there. A tap should always open the post the row displays, on its own if it has no place in the list, with a log message saying so. Taps on listed posts keep working as today.

Three click handlers start ViewPagerActivity: the plain card, the focus header and the nested focus items. Each one reads listIds, calls indexOf with a post id and passes the result straight to newInstance. None of them looks at the result, although indexOf answers -1 when the id is absent. The comment above the plain card's listener even describes the case: a row whose type is outside 1 to 3 has no entry, and -1 goes through. What the pager does with -1 still has to be checked, but it probably lands on a different post or fails, and neither is what the user asked for.

The unknown type is the clearest cause, but not the only one. listIds is computed at click time, while the rows on screen come from an earlier bind. The fragments build the adapter over an mData list of their own, which they probably refill in place. Between such a refill and the next bind, a visible post may already be gone from the list, and then the focus header and the nested items can get -1 as well.

The plain card has a second weakness in the same window. Its listener evaluates data[position] when the tap arrives, using the position from bind time. If the list has become shorter, that lookup throws an IndexOutOfBoundsException before any index is computed. If the list has other content, the lookup yields a post that the card is not displaying. The focus header does not share this, because it reads mInfo, and the nested items get their post as an argument. So the plain card should use the post captured in onBindViewHolder, which is the one whose title it shows.

For the missing index I want one decision in one place, so the three handlers go through a private openPost that takes a context and a post id. When the index is zero or more, it starts the pager with listIds and that index, as now. When it is negative, it logs a warning with the post id and the number of listed posts, and starts the pager with that single id at index 0. The log line matters because an unknown row type is a data problem that would otherwise leave no trace.

I considered two other answers. Adding unknown types to listIds would cover the first cause only, and it would change the pager's order and length for every other tap, which I do not want from an error path. Ignoring the tap would be safe, but the card would look dead although its post id is known. Opening the post alone costs the user only the swipe to neighbours, which have no meaningful order for a post outside the list.

Take a focus row with posts 11, 12 and 13, an ad row, a type-1 row with post 14 and a row of type 7 with post 42. listIds is [11, 12, 13, 14]. Tapping post 14 gives index 3 both before and after. Tapping post 42 now passes that list with -1; with openPost the pager gets [42] and 0. If the rows are cleared while the card for post 14 is still visible, data[position] throws today, whereas the new listener finds an empty list, gets -1 and opens [14] at 0.

Two details need care. The single-entry list is made with arrayListOf, because the getter also builds an ArrayList and newInstance probably puts it into an Intent; a different list class could trip a cast there. The plain card must also keep doing nothing when mContext is null, so it calls openPost only through a safe call, while the focus holder keeps passing its own context. The constructor and listIds stay as they are, so the fragments that create the adapter are unaffected.

A test should pin the list and the index in the started intent for a listed post, for a post in a row of unknown type, and for a card tapped after its data has been cleared without a rebind. The header and a nested item each deserve one case with their post removed from the rows, since they reach the same fallback by separate listeners. The comments that promise a place in listIds need the exception added.

@@ -4,7 +4,8 @@
  * onboarding step card. getItemViewType returns the row's type, onCreateViewHolder turns it into a
  * layout and holder, and onBindViewHolder fills that holder from the same row. Opening any post
  * builds listIds from all rows and starts ViewPagerActivity at that post's index, so the pager can
- * move through every post in list order. Focus rows report their link button through
+ * move through every post in list order. A post that has no place in listIds opens alone instead.
+ * Focus rows report their link button through
  * OnLinkedPostListener, and onboarding rows call back into NavigationActivity.
  */
 package fr.norralio.app.adapters
@@ -166,11 +167,10 @@
             // position, because listIds skips ad and onboarding rows and expands focus rows.
             // Example: rows of types 4 (three posts), 5 and 1 give listIds [a, b, c, d], so the
             // type-1 row at position 2 opens index 3. A row whose type is outside 1 to 3 has no
-            // entry, and indexOf then passes -1.
+            // entry, and openPost then shows its post alone. The post is the one bound here, so the
+            // click opens what the card displays even if data has changed since.
             holder.mItemView.setOnClickListener {
-                val list = listIds
-                val position = list.indexOf(data[position].post.id)
-                mContext?.startActivity(ViewPagerActivity.newInstance(mContext, list, position))
+                mContext?.let { activity -> openPost(activity, post.id) }
             }
             if (data[position].mediaUrl != null) {
                 holder.setImageUrl(data[position].mediaUrl)
@@ -237,6 +237,24 @@
             }
             return ids
         }
+
+    /**
+     * Starts the pager on postId at its place in listIds. A post is missing from there when its row
+     * has an unknown type, or when data changed while the old row was still on screen. The pager
+     * then gets that post as its only entry, because -1 is no valid index and any other post would
+     * not be the one the user tapped.
+     */
+    private fun openPost(context: Context, postId: Int) {
+        val list = listIds
+        val position = list.indexOf(postId)
+        if (position >= 0) {
+            context.startActivity(ViewPagerActivity.newInstance(context, list, position))
+        } else {
+            Log.w(TAG, "post $postId is not among the ${list.size} listed posts, opening it alone")
+            // An ArrayList, like the one listIds builds.
+            context.startActivity(ViewPagerActivity.newInstance(context, arrayListOf(postId), 0))
+        }
+    }
 
     /**
      * Serves types 1, 2, 3 and any unknown type. The views are looked up once per holder and then
@@ -406,11 +424,9 @@
             mTitleTv = itemView.findViewById<View>(R.id.titleTv) as TextView
             mImageSdv = itemView.findViewById<View>(R.id.focusImage) as SimpleDraweeView
             // A header click opens mInfo[0], the post shown in the header, at its place in
-            // listIds. mInfo is empty until setFocusList runs.
+            // listIds, or alone if it has none. mInfo is empty until setFocusList runs.
             mTitleTv.setOnClickListener {
-                val list = listIds
-                val position = list.indexOf(mInfo[0].id)
-                context.startActivity(ViewPagerActivity.newInstance(context, list, position))
+                openPost(context, mInfo[0].id)
             }
             mFocusRv = itemView.findViewById(R.id.postsRv)
             mFocusAdapter = ClickableRecyclerViewAdapter(context, FocusItemView::class.java,
@@ -424,13 +440,11 @@
             })
 
             // Nested items open the pager at their post's place in the adapter-wide listIds, so
-            // paging goes on across rows rather than staying inside this block.
+            // paging goes on across rows rather than staying inside this block. Only a post that
+            // has no place there opens alone.
             mFocusAdapter.setOnItemClickListener(object : ClickableRecyclerViewAdapter.OnItemClickListener<DbPost> {
                 override fun onClick(view: View, holder: SimpleHolder<View>, data: DbPost) {
-                    val list = listIds
-                    val position = list.indexOf(data.id)
-
-                    context.startActivity(ViewPagerActivity.newInstance(context, list, position))
+                    openPost(context, data.id)
                 }
             })
             // A vertical list of FocusItemView rows, each one full width and wrapping its own
